The search for an agent's bounced cheques only looks at the current calendar year. In early January a cheque dated in December has already dropped out, even though it is only weeks old. The search also has no action code of its own, so a request cannot ask for it. Please let callers ask for bounced cheques over the latest N months, with the current month counted, by sending action code 7 with the bank code, the account number and the number of months as an Integer. The existing year-based search and the customer cheque check must keep their results.

The weakness sits in the row test of agentChqBounced. It calls M.match with a length of 4 on DateInfo.sysDate() and the row's sysDate, so a row qualifies only when both dates share the same four-character year. That is a calendar-year filter, not a recency filter. Its reach depends on the day it runs: nearly twelve months back at the end of December, a few days back at the start of January. The switch in result ends at case 6, and none of the lines around it lead to this search, so a request has no code for it there either.

Take a system date of 20250110 and two rows on the account, dated 20241218 and 20250107, both with status N and a paymentID that does not start with Q. Under the present test the first row compares 2024 with 2025 and is skipped, while the second is collected. A three-month request under the new lines gets a window from 202411 through 202501. The month parts 202412 and 202501 both fall inside it, so both rows are collected.

I do not want to change what the two-argument agentChqBounced means, because other code probably calls it directly and expects the year rule. So the year and month forms both go through one private scan that takes a first and a last month. The two-argument form passes the current year followed by 00 and by 99. For the example date that is 202500 through 202599, which lets in every row whose six-character month part is numeric and begins with 2025, and still leaves 20241218 out. I choose 00 and 99 over 01 and 12 so that a row with an odd month value is treated as the four-character match treats it.

Simply swapping the year test for a fixed twelve-month window would be shorter, but it would silently change the existing answer, and the length would still be someone else's guess. Copying the whole scan for the month form would leave two status and paymentID filters to keep in step. Sharing the loop means that the paymentID check and the status check on N, M and Q apply equally to both forms.

The customer cheque check already works with a month window: it steps back eleven months from the first day of the current month with DateInfo.nextMonth and keeps six characters. I put that step into firstMonth, which takes the current month and a count that includes it. With 12 it makes the same nextMonth call with -11, so for 202501 the customer window still starts at 202402. Using it there keeps one definition of counting months back, instead of two that could drift apart by one.

A count of 1 means only the current month, and firstMonth returns that month directly without calling nextMonth with a zero step, whose behaviour I would otherwise have to check. Zero or a negative count gives the same answer as 1, because a window that starts after its own end would just find nothing and look like a clean account. The month form stops at the current month, so a row dated in a later month is left out, whereas the year form still takes it if the year matches.

In result, case 7 casts the third argument to Integer, the same way the action code itself is read. The comment on that method names only String and Vector as argument types, so it has to mention Integer too. A sender of code 7 now gets the search result where the switch previously had no matching case. The requests I know of, such as code 5 with a citizen number and a Vector, go through their own cases and are untouched.

A test should pin the turn of the year: a December row and a January row with a January system date, asked for through code 7 with three months, and then through the two-argument form to show that December stays out. It should also cover a count of 1 and the first month of a longer window, since that boundary is inclusive. Whatever the method does with the collected rows after the loop stays as it is, so I still have to check whether it demands a minimum number of rows before the fixtures are chosen.

@@ -39,7 +39,7 @@
 
 	/**
 	 * OX must be an Object[] whose element 0 is an Integer action code; later elements are cast to
-	 * String or Vector as each case needs, so a wrong type throws ClassCastException. Action 1 and
+	 * String, Vector or Integer as each case needs, so a wrong type throws ClassCastException. Action 1 and
 	 * unknown codes match no case and return an empty Vector. The clear-lock cases add "true" only
 	 * when their helper succeeds, so a false result reaches the caller as an empty Vector.
 	 */
@@ -82,6 +82,10 @@
 				if(doClearLockFullCheque((String)pa[1],(Vector) pa[2]))
 					x.addElement("true");
 				break;
+			case 7:
+			//Bounced cheques of agent in the latest months
+				x = agentChqBounced((String)pa[1],(String)pa[2],((Integer)pa[3]).intValue());
+				break;
 		}
 		return x;
 	}
@@ -462,8 +466,7 @@
 				// through the current month, both ends included, compared on six-character
 				// prefixes of the dates.
 				String curMonth = DateInfo.sysDate().substring(0,6);
-				String tpreMonth = DateInfo.nextMonth(curMonth+"01",-11);
-				String preMonth = tpreMonth.substring(0,6);
+				String preMonth = firstMonth(curMonth,12);
 				while(M.match(3,bcode,0,bcheq.get("bankCode"),0)
 						&& M.match(16,anum,0,bcheq.get("accountNo"),0)){
 					// Any row on this account whose payerFlag is not '3' ends the whole call with
@@ -692,16 +695,45 @@
 	 * @throws Exception
 	 */
 	public Vector agentChqBounced(String bcode,String anum)throws Exception{
+		// Months 00 through 99 take in every row of the current calendar year.
+		String year = DateInfo.sysDate().substring(0,4);
+		return scanAgentChqBounced(bcode,anum,year+"00",year+"99");
+	}
+
+	/**
+	 * agent cheque collection bounced in the latest months
+	 * @param bcode
+	 * @param anum
+	 * @param months number of months to look at, current month included;
+	 *        1 or less means the current month only
+	 * @return
+	 * @throws Exception
+	 */
+	public Vector agentChqBounced(String bcode,String anum,int months)throws Exception{
+		String curMonth = DateInfo.sysDate().substring(0,6);
+		return scanAgentChqBounced(bcode,anum,firstMonth(curMonth,months),curMonth);
+	}
+
+	/**
+	 * first month (yyyymm) of a window of months that ends with curMonth
+	 */
+	private String firstMonth(String curMonth,int months)throws Exception{
+		if(months <= 1)
+			return curMonth;
+		return DateInfo.nextMonth(curMonth+"01",1-months).substring(0,6);
+	}
+
+	private Vector scanAgentChqBounced(String bcode,String anum,String fromMonth,String toMonth)throws Exception{
 		try{
 			Vector chbv = new Vector();
 			Mrecord cheque = CFile.opens("cheque@cbranch");
 			if(cheque.great(bcode+anum)){
 				while(M.match(3,bcode,0,cheque.get("bankCode"),0)
 					&& M.match(16,anum,0,cheque.get("accountNo"),0)){
-					// A row qualifies when the first four characters of its sysDate match today's
-					// system date, its paymentID does not start with Q, and its status is N, M or
-					// Q.
-					if(M.match(4,DateInfo.sysDate(),0,cheque.get("sysDate"),0) //bounced;
+					// A row qualifies when the month of its sysDate lies from fromMonth through
+					// toMonth, its paymentID does not start with Q, and its status is N, M or Q.
+					String month = cheque.get("sysDate").substring(0,6);
+					if(month.compareTo(fromMonth)>=0 && month.compareTo(toMonth)<=0 //bounced;
 						&& cheque.get("paymentID").indexOf("Q")!=0){
 							if(cheque.get("status").charAt(0) == 'N' ||
 								cheque.get("status").charAt(0) == 'M' || cheque.get("status").charAt(0) == 'Q')
